The shopping list search screen should open the keyboard by itself once, but today it treats that opening as done before it happens. If the screen is rotated or left in the first moments, the keyboard never opens by itself on return. The delayed opening can also still fire after the user has moved on to another screen, or just after they have started scrolling the results, which had just hidden the keyboard.

The automatic opening should count only once it has happened. It should never fire while the screen is not in front, and starting to scroll first should call it off for good.

The automatic opening lives in `onViewCreated`. When `keyboardForced` is false, the code sets it to true at once, focuses the search field, and posts a lambda on the field that calls `KeyboardHelper.show` 200 ms later. The flag therefore records that an opening has been scheduled, while its KDoc and its purpose are about an opening that has taken place. Every problem here comes from that gap of 200 ms, because nothing watches what happens to the screen during it.

The first consequence is a lost opening. The KDoc says the flag is saved and restored so that recreating the fragment does not reopen the keyboard. Suppose the user rotates the device 100 ms after the post. The saved value is already true, so the new fragment skips the whole block and the user gets no automatic keyboard, although none was ever shown to them. The same happens without recreating the fragment: if the user goes to another destination at 100 ms and comes back, the new view finds the flag true and does nothing.

The second consequence is a stray opening. The posted lambda is anonymous, so nobody can take it back. A callback already handed to the main thread's queue is not dropped when its view is detached, so it can still run while the screen is leaving or gone. It then calls `KeyboardHelper.show` with the old field's context and a fragment that is no longer in front. At best that is wasted work, and at worst a keyboard appears over a screen that did not ask for it.

The scroll listener shows a third form of the same fault. On the first `SCROLL_STATE_DRAGGING` state it calls `hideKeyboard()`, because the user wants to see the results. If the drag starts at 150 ms, the keyboard is hidden at 150 ms and the pending call shows it again at 200 ms, in the middle of the gesture. `hideRequested` is already true by then, so the listener does not hide it again until the scroll goes idle and a new drag begins.

Simply moving `keyboardForced = true` into the lambda would fix the rotation case, but the callback would still outlive the screen. An `isAdded` or `isResumed` check inside the lambda would stop the stray call, but a brief pause would then swallow the opening, since only a new view would schedule another one. I want the pending work tied to the period in which the screen is in front, so I schedule it in `onResume` and remove it in `onPause`. Each pause then has a matching resume that can try again while the flag is still false.

I prefer `onPause` to `onDestroyView` for two reasons. When a fragment leaves with an exit animation, its view can survive until the animation ends, which is easily longer than the remainder of 200 ms. The field is also reached through `binding`, and a view binding delegate probably stops being usable around view destruction, whereas the view certainly still exists in `onPause`.

To be removable, the callback has to be a single object, so it becomes a `Runnable` property, `openKeyboardOnce`. It sets `keyboardForced` and then shows the keyboard, using the search field's own context as the present code does. I declare it after `binding` because its body reads that property. Focus moves along with the scheduling, so the field is focused whenever an opening is about to be attempted. The delay stays at 200 ms.

With the new lines, the rotation at 100 ms goes differently. `onPause` removes the callback, the flag is still false when state is saved, and the new fragment's `onResume` posts it again, so the keyboard opens 200 ms later and the flag becomes true. From then on, resuming does nothing extra. For the drag at 150 ms, the listener sets the flag to true and removes the callback before calling `hideKeyboard()`, so nothing happens at 200 ms. I set the flag there deliberately: a user who has begun to browse should not get the keyboard on the next resume either. For a drag after the keyboard has opened, both extra statements have no effect.

Two comments need to follow the behaviour. The KDoc on `keyboardForced` must say when the flag is set, and the one on `softInputMode` places the one-time opening in `onViewCreated`, which stops being true. `ShoppingListStateRenderer` and `UiStateRenderer` take this fragment as a constructor argument; the declaration of `binding` is untouched and the new property is private, so they need no change.

A test should move the fragment to resumed, advance the main looper by 100 ms, recreate it, and check that the keyboard is requested once after a further 200 ms. A second should pause at 100 ms and check that no request happens until the fragment resumes. A third should start a drag before 200 ms and check that no request follows, even after a pause and a resume. Finally, a recreation after a completed opening must not request the keyboard again, which is the guarantee the flag already gives.

@@ -49,8 +49,9 @@
 class ShoppingListWhispererFragment : NavigationFragment() {
 
   /**
-   * This flag is saved in onSaveInstanceState and restored in onCreate, so recreating the fragment
-   * does not reopen the keyboard.
+   * This flag is set when the keyboard is opened automatically, or when the user starts scrolling
+   * before that happens. It is saved in onSaveInstanceState and restored in onCreate, so recreating
+   * the fragment does not reopen the keyboard.
    */
   private var keyboardForced: Boolean = false
   private val navArgs: ShoppingListWhispererFragmentArgs by navArgs()
@@ -60,6 +61,15 @@
    */
   private val viewModel by viewModel<ShoppingListWhispererViewModel> { parametersOf(navArgs.shoppingListId) }
   val binding by viewBinding(ScreenShoppingListWhispererBinding::bind)
+  /**
+   * The automatic opening of the keyboard. It is posted with a delay in onResume and removed in
+   * onPause, so it runs only while the screen is in front. The flag is set here and not when the
+   * opening is scheduled, so an opening that was interrupted is tried again on the next resume.
+   */
+  private val openKeyboardOnce = Runnable {
+    keyboardForced = true
+    KeyboardHelper.show(binding.editTextShoppingListWhispererSearch.context, this)
+  }
   /**
    * The adapter is built when the fragment is constructed. Its callbacks reach viewModel only when
    * they run, not at that point.
@@ -127,19 +137,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.run {
-      // Focus the search field and open the keyboard only the first time
-      if (!keyboardForced) {
-        keyboardForced = true
-        editTextShoppingListWhispererSearch.run {
-          requestFocus()
-          // The show call is posted on the field itself, so it runs on the main thread 200 ms
-          // after focus is requested.
-          postDelayed({
-            KeyboardHelper.show(context, this@ShoppingListWhispererFragment)
-          }, 200)
-        }
-      }
-
       toolbar.setupWithNavController(findNavController())
       // This sets the button for whatever text the field holds now. Later edits update it through
       // the watcher.
@@ -176,6 +173,10 @@
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                   if (hideRequested.not()) {
+                    // A user who is already browsing the results does not want the keyboard, so an
+                    // automatic opening that is still pending is given up for good.
+                    keyboardForced = true
+                    editTextShoppingListWhispererSearch.removeCallbacks(openKeyboardOnce)
                     hideKeyboard()
                     hideRequested = true
                   }
@@ -202,9 +203,29 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Focus the search field and open the keyboard only the first time
+    if (!keyboardForced) {
+      binding.editTextShoppingListWhispererSearch.run {
+        requestFocus()
+        // The show call is posted on the field itself, so it runs on the main thread 200 ms
+        // after focus is requested.
+        postDelayed(openKeyboardOnce, 200)
+      }
+    }
+  }
+
+  override fun onPause() {
+    // An opening that has not run yet must not show the keyboard over another screen. The flag is
+    // still false in that case, so the next onResume schedules it again.
+    binding.editTextShoppingListWhispererSearch.removeCallbacks(openKeyboardOnce)
+    super.onPause()
+  }
+
   /**
    * The window starts with the keyboard hidden and pans rather than resizing when the keyboard
-   * appears. The one-time opening in onViewCreated is done explicitly.
+   * appears. The one-time opening scheduled in onResume is done explicitly.
    */
   override val softInputMode: Int
     get() = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
